Several of the kiosk manager tests claim that something does not happen, yet they could hardly notice if it did. The download without storage is looked at once, before any download service the app asks for is started, and only on issue 1003. A deleted source is let go at the first moment it looks gone. The stopped controller is never shown to have been listening. These checks should watch a running app long enough to fail. They should also cover an issue that really can be downloaded, including its download succeeding once storage returns. All present checks stay.

The common thread here is negative assertions. A test that says nothing happens is only worth something if the thing could have happened in front of it. Three places fall short of that, each for a slightly different reason, and I want to treat them as one problem.

The clearest case is the download with storage unmounted. The test calls `download` for source `s3`, drains the main looper once with `idle()`, and asserts that the source is neither downloading nor downloaded. Draining the looper does not start services. The only code in these lines that does so is inside `await`, which takes the next started service from the application shadow and builds `TasksManagerService` with that intent. The comment there says downloads run in that service.

So suppose the manager ignored the missing storage and asked for the service anyway. The intent would sit in the shadow, nobody would pick it up, and `isDownloaded()` would be false simply because no download had a chance to run. `isDownloading()` might catch the mistake if the manager marks the source at request time, but that depends on the manager and the test should not lean on it.

The cure is to let the app run during the negative check as it does during the positive ones. The loop body of `await` already knows how: start at most one requested service, then drain the looper. I move those steps into `runAppOnce` and have `await` call it. The order stays the same, service first and looper second, and the condition is still evaluated after both, so positive waits behave as before.

On top of that I add `assertNever`, which makes 50 passes with a 20 ms sleep after each and fails at the first pass where the condition holds. I considered inverting `await` instead, expecting it to time out, but its limit is 20000 ms and its timeout ends in a failure. Every passing negative check would cost the full wait and need the failure caught. A separate helper with a short window is cheaper and says what it means.

I count passes rather than comparing clock values. The number of turns is what matters here, because each pass handles only one pending service start, and a count also ends whatever the clock does. The window is about one second plus the work done in the passes. That is a compromise: a download beginning later than that would escape, but a wrongly accepted request should ask for its service straight away, so the first few passes are the interesting ones.

Running the app longer on issue 1003 is still not enough. The catalogue has a package for 1001 and not for 1003, so a download of `s3` probably could not finish even with storage mounted, and its `isDownloaded()` check has little power. I keep that test and its immediate assertions as they stand, since the quick look can catch a short-lived downloading state, and append the longer watch after them.

The stronger case is a new test on 1001 and source `s1`. With storage unmounted it requests the download and watches that the source never becomes downloading, downloaded or readable. Then it mounts the storage, makes the same request again on the same objects, and waits for the finished download. The second half is the control for the first: the same issue, source and call lead to a readable source, so the storage state is the only thing that can explain the earlier silence.

Take that first request with a manager that forgets the storage check. Under the present style of checking, one `idle()` leaves the service intent unclaimed and `isDownloaded()` is false, so that assertion passes. Under `assertNever`, the first pass starts `TasksManagerService` with that intent, and as soon as `isDownloading()`, `isDownloaded()` or `isReadable()` turns true within the 50 passes the test fails with its message. With a correct manager all three stay false and the test goes on to the mounted half.

The new test also pins something the suite does not state today: a refused request must not leave the source stuck. If the manager remembered the refusal and ignored the second call, the wait for the download would time out. I expect the manager handles this, because a refused request has probably nothing to remember, but that still has to be confirmed by running it. The test finishes by deleting the package, so the issue is clean for any other test that starts from an undownloaded 1001.

Waiting for a download and waiting for a deletion are now needed in two tests each, so the conditions move into `awaitDownloaded` and `awaitDeleted`. They are the same conditions as before: downloaded, readable and at 100 for the first; not downloaded, not readable and not deleting for the second. I write them as lambdas. That is unambiguous although `await` is overloaded, since the other overload takes an `AtomicReference`, which a lambda cannot stand for.

The deletion check in the existing download test has a milder form of the weakness. It returns on the first pass where all three flags are false and the test ends there. If a task left over from the download then wrote the package back, nobody would look. After `awaitDeleted` I therefore watch with `assertNever` that the source is not downloading, downloaded or readable again. For a source that stays deleted this only costs about a second.

The controller test is different: no time is involved, only a missing starting point. It calls `onStart()` and `onStop()` back to back and then checks that the controller is in neither listener list. If `onStart()` registered nothing, both lists would lack the controller and the test would pass just the same. It would pass too if a list held wrappers around its listeners, since `contains(controller)` could then never be true. Asserting between the two calls that both lists contain the controller closes both gaps. I take it that `onStart()` registers with both singletons, which the test's own claim implies; if it does not, the new assertions will show it, and that is worth knowing.

What the whole should pin down is that every absence is seen against a matching presence: no download without storage but a download with it, no source after deletion even while the app keeps running, no listener after stop but one after start. No existing assertion is dropped, and apart from roughly three extra seconds of watching spread over three tests, the positive paths wait exactly as they do now.

@@ -79,16 +79,7 @@
     private static <T> T await(Callable<T> condition) throws Exception {
         long end = System.currentTimeMillis() + 20000;
         while (System.currentTimeMillis() < end) {
-            // downloads run in TasksManagerService: start it when the app asks for it
-            Intent started = shadowOf(app()).getNextStartedService();
-            // At most one pending service start is handled per pass: TasksManagerService is built
-            // with that intent and given start id 1.
-            if (started != null) {
-                Robolectric.buildService(TasksManagerService.class, started).create().startCommand(0, 1);
-            }
-            // Runs posted callbacks, where manager results are delivered, before the condition is
-            // checked.
-            shadowOf(Looper.getMainLooper()).idle();
+            runAppOnce();
             T value = condition.call();
             if (value != null && !Boolean.FALSE.equals(value)) {
                 return value;
@@ -109,6 +100,43 @@
                 return result.get();
             }
         });
+    }
+
+    /**
+     * One pass of the app: starts the service it has asked for, if any, then runs the posted
+     * callbacks, where manager results are delivered.
+     */
+    private static void runAppOnce() {
+        // downloads run in TasksManagerService: start it when the app asks for it
+        Intent started = shadowOf(app()).getNextStartedService();
+        // At most one pending service start is handled per pass: TasksManagerService is built
+        // with that intent and given start id 1.
+        if (started != null) {
+            Robolectric.buildService(TasksManagerService.class, started).create().startCommand(0, 1);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Runs the app for 50 passes, 20 ms apart, and fails as soon as the condition holds. Meant for
+     * what must not happen: a single look could come before the download service had its turn.
+     */
+    private static void assertNever(String message, Callable<Boolean> condition) throws Exception {
+        for (int pass = 0; pass < 50; pass++) {
+            runAppOnce();
+            assertFalse(message, condition.call());
+            Thread.sleep(20);
+        }
+    }
+
+    /** Waits for a finished, readable download at 100 percent. */
+    private static void awaitDownloaded(SourceKiosk source) throws Exception {
+        await(() -> source.isDownloaded() && source.isReadable() && source.getGlobalDownloadProgress() == 100);
+    }
+
+    /** Waits until the source is neither downloaded, readable nor still deleting. */
+    private static void awaitDeleted(SourceKiosk source) throws Exception {
+        await(() -> !source.isDownloaded() && !source.isReadable() && !source.isDeleting());
     }
 
     private static IssueKiosk issue(String id) throws Exception {
@@ -156,14 +184,7 @@
         assertFalse(source.isReadable());
 
         manager.download(app(), issue, "s1", null);
-        // Waits for a finished, readable download at 100 percent; the local await starts
-        // TasksManagerService for it.
-        await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return source.isDownloaded() && source.isReadable() && source.getGlobalDownloadProgress() == 100;
-            }
-        });
+        awaitDownloaded(source);
 
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // The read flag is checked at once, while the reader activity start is awaited over
@@ -179,15 +200,11 @@
         // Only checks that the started activity's class name contains Reader.
         assertTrue(reader.getComponent().getClassName().contains("Reader"));
 
-        // Deletion counts as finished once the source is neither downloaded, readable nor still
-        // deleting.
         manager.deleteZaves(issue);
-        await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return !source.isDownloaded() && !source.isReadable() && !source.isDeleting();
-            }
-        });
+        awaitDeleted(source);
+        // Nothing left over from the download may bring the package back.
+        assertNever("a deleted source stays deleted",
+                () -> source.isDownloading() || source.isDownloaded() || source.isReadable());
     }
 
     @Test
@@ -256,6 +273,31 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(issue.getSourceKiosk("s3").isDownloading());
         assertFalse(issue.getSourceKiosk("s3").isDownloaded());
+        // Nor later, when a service the app may have asked for gets its turn.
+        assertNever("no download without storage",
+                () -> issue.getSourceKiosk("s3").isDownloading() || issue.getSourceKiosk("s3").isDownloaded());
+    }
+
+    @Test
+    public void downloadHeldBackByMissingStorageGoesThroughOnceItIsBack() throws Exception {
+        // Unlike 1003, 1001 has its package in the catalogue, so only the missing storage can hold
+        // this download back.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        final IssueManagerInterface manager = app().getIssueManager();
+        final IssueKiosk issue = issue("1001");
+        final SourceKiosk source = issue.getSourceKiosk("s1");
+        manager.download(app(), issue, "s1", null);
+        assertNever("no download without storage",
+                () -> source.isDownloading() || source.isDownloaded() || source.isReadable());
+
+        // The same request is served once the storage is mounted.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        manager.download(app(), issue, "s1", null);
+        awaitDownloaded(source);
+
+        // Leaves no package behind for the other tests.
+        manager.deleteZaves(issue);
+        awaitDeleted(source);
     }
 
     @Test
@@ -281,8 +323,12 @@
             protected void onReaderCalled(Activity activity, IssueKiosk issueModel, String sourceModel, String zaveId, String filePath, Map<String, Object> additionalsData) {
             }
         };
-        // After onStart then onStop, the controller must be in neither listener list.
+        // The started controller must be in both listener lists, or its absence after the stop
+        // would say nothing.
         controller.onStart();
+        assertTrue(listeners(KioskKitController.getInstance(app()), "_kioskKitControllerListeners").contains(controller));
+        assertTrue(listeners(ZaveDownloadManager.getInstance(app()), "_listeners").contains(controller));
+        // After onStop, it must be in neither.
         controller.onStop();
         assertFalse(listeners(KioskKitController.getInstance(app()), "_kioskKitControllerListeners").contains(controller));
         assertFalse(listeners(ZaveDownloadManager.getInstance(app()), "_listeners").contains(controller));
